The CSV export settings dialog only offers a comma or a tab as the separator. Users whose spreadsheet programs expect semicolons, or who need some other single character, cannot produce a file they can open directly. They have to export and then fix the file by hand.

The dialog should also offer a semicolon, plus an "Other" choice where the user types any single character. OK should not be accepted while "Other" is chosen and no character has been entered. The existing comma and tab choices, the defaults and the cancel behaviour must stay exactly as they are.

Right now the separator combo holds two items, "," at index 0 and "<TAB>" at index 1. getSettings maps them with a plain two-way branch: if currentIndex() is 0 it stores ',' in separatorCharacter, and otherwise it stores '\t'. The comment above the items says the same thing, that index 0 means comma and any other index means tab. With only two entries that is enough. But it is also why nothing else can be offered: a third item would silently turn into a tab.

The gap is real for table export. In many locales the comma is the decimal mark, so spreadsheet programs there expect semicolons between fields. Other users want a pipe or a similar character that does not occur in their data. TableIoSettingsCSV already carries a single separatorCharacter, so the settings object needs no change. Only the dialog has to be able to produce more values for it.

I will add two items after the existing ones: ";" at index 2 and tr("Other:") at index 3, with a one-character line edit beside the combo. Appending keeps comma at 0 and tab at 1, so the default selection and everything a user picked before behave the same. To stop the mapping from depending on bare numbers, I introduce private constants for the four positions. getSettings then becomes a switch over them. The comment above the addItem calls is now false, so it gets rewritten to say the order must follow those constants.

I considered an editable combo box instead of a separate line edit, where the user types straight into the combo. I decided against it. The "<TAB>" entry is display text, not the character itself, so an editable combo would make it hard to tell a chosen entry from typed text. It would also invite entries like "<TAB>" being read as a literal '<'. A separate QLineEdit with setMaxLength(1) makes the single-character limit explicit and keeps the fixed choices fixed. I also considered only adding the semicolon. That covers the most common case but leaves every other character out, and the "Other" field costs little more.

The line edit is only meaningful when "Other:" is selected. A small private method, updateSeparatorWidgets, enables it for that choice and disables it otherwise. The same method enables bOk only when the choice is not "Other" or the field holds a character. Otherwise OK could produce a setting with no separator at all. Two public slots drive it. separatorChanged(int) is connected to comboSeparator.currentIndexChanged and customSeparatorChanged(String) to leCustomSeparator.textChanged, with the signatures matching the signals' arguments, in the same string-connect style already used for bOk and bCancel. The method is also called once in the constructor, right after the setChecked calls, so that the field starts disabled under the default comma choice.

Disabling bOk also covers the Enter key. bOk is the default button, and a disabled default button does not fire, so actionOK cannot run and wasOk stays false. run() therefore still returns either real settings or null. Its logic does not change, and the caller that assigns the result of DialogTableCsvExportSettings.run() to a TableIoSettingsCSV gets the same kind of value as before.

getSettings is public, so it can in principle be called while "Other" is selected and the field is empty. Rather than throwing from charAt(0), the Other branch falls back to ',' when the text is empty. The default branch of the switch also yields ',', which covers index 0 and any unexpected index such as -1. Before, -1 would have produced a tab. That difference cannot arise here, because the combo always has a current item once addItem has been called. The quote character as a custom separator is not rejected. Quoting is optional in this dialog, and such a choice is odd but not malformed in itself, so I leave it to the user.

Some examples. With the defaults untouched, currentIndex() is 0, so the old code stores ',' and the new switch reaches the default branch and also stores ','. With "<TAB>" chosen, index 1 gives '\t' in both versions. With ";" chosen, index 2 gave '\t' under the old else branch, had the item existed, and now gives ';'. With "Other:" chosen and "|" typed, index 3 gives '|'. If the field is cleared again, OK greys out until a character is entered.

The only new import is QLineEdit, from the same GUI package the dialog already draws its widgets from. Nothing outside the dialog needs to change. The checkboxes, their defaults, the window title, modality and run()'s contract stay as they are.

A test should pin down that indices 0 and 1 still map to ',' and '\t'. It should check that index 2 gives ';' and that index 3 with "|" in the field gives '|'. Finally, it should check that bOk's enabled state follows the rule above: disabled for "Other" with an empty field, and enabled for every other combination.

@@ -13,6 +13,7 @@
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
 
@@ -31,6 +32,13 @@
     private QCheckBox cbIncludeCols=new QCheckBox(tr("Export column names"));
     private QCheckBox cbCiteEntries=new QCheckBox(tr("Cite entries with \"\""));
     private QComboBox comboSeparator=new QComboBox();
+    private QLineEdit leCustomSeparator=new QLineEdit();
+    
+    /** Positions of the entries in comboSeparator */
+    private static final int SEPARATOR_COMMA=0;
+    private static final int SEPARATOR_TAB=1;
+    private static final int SEPARATOR_SEMICOLON=2;
+    private static final int SEPARATOR_OTHER=3;
     
     /**
      * Only actionOK sets this; closing through the window frame leaves it false, the same as
@@ -39,9 +47,14 @@
     private boolean wasOk = false;
     
     private DialogTableCsvExportSettings() {
-        // Item order matters: getSettings treats index 0 as a comma and any other index as a tab.
+        // Item order matters: it must follow the SEPARATOR_ constants read by getSettings.
         comboSeparator.addItem(",");
         comboSeparator.addItem("<TAB>");
+        comboSeparator.addItem(";");
+        comboSeparator.addItem(tr("Other:"));
+        
+        leCustomSeparator.setMaxLength(1);
+        leCustomSeparator.setToolTip(tr("Single character used to separate entries"));
         
         QHBoxLayout blayout=new QHBoxLayout();
         blayout.addStretch();
@@ -53,6 +66,7 @@
         QHBoxLayout combolayout=new QHBoxLayout();
         combolayout.addWidget(new QLabel(tr("Separator:")));
         combolayout.addWidget(comboSeparator);
+        combolayout.addWidget(leCustomSeparator);
         combolayout.setMargin(0);
         combolayout.setSpacing(0);
         
@@ -67,10 +81,15 @@
         
         bOk.clicked.connect(this,"actionOK()");
         bCancel.clicked.connect(this,"actionCancel()");
+        comboSeparator.currentIndexChanged.connect(this,"separatorChanged(int)");
+        leCustomSeparator.textChanged.connect(this,"customSeparatorChanged(String)");
         
         // Both name options start checked; quoting starts unchecked.
         cbIncludeCols.setChecked(true);
         cbIncludeRows.setChecked(true);
+        
+        // Comma is selected, so the custom field starts disabled.
+        updateSeparatorWidgets();
         
         setModal(true);
 
@@ -87,6 +106,23 @@
         close();
     }
 
+    public void separatorChanged(int index) {
+        updateSeparatorWidgets();
+    }
+
+    public void customSeparatorChanged(String text) {
+        updateSeparatorWidgets();
+    }
+
+    /**
+     * The custom field is only usable for "Other", and OK is refused while "Other" has no character.
+     */
+    private void updateSeparatorWidgets() {
+        boolean other=comboSeparator.currentIndex()==SEPARATOR_OTHER;
+        leCustomSeparator.setEnabled(other);
+        bOk.setEnabled(!other || leCustomSeparator.text().length()>0);
+    }
+
     /**
      * Reads the widgets into a new settings object each time it is called; it is meant for after
      * exec() returns.
@@ -98,10 +134,21 @@
         settings.useCitationMarks=cbCiteEntries.checkState()==Qt.CheckState.Checked;
         
         // For example, choosing "<TAB>" (index 1) gives '\t', while the default index 0 gives ','.
-        if (comboSeparator.currentIndex()==0) {
+        // ";" (index 2) gives ';', and "Other:" (index 3) gives the typed character.
+        switch (comboSeparator.currentIndex()) {
+        case SEPARATOR_TAB:
+          settings.separatorCharacter='\t';
+          break;
+        case SEPARATOR_SEMICOLON:
+          settings.separatorCharacter=';';
+          break;
+        case SEPARATOR_OTHER:
+          String custom=leCustomSeparator.text();
+          settings.separatorCharacter=custom.length()>0 ? custom.charAt(0) : ',';
+          break;
+        case SEPARATOR_COMMA:
+        default:
           settings.separatorCharacter=',';
-        } else {
-          settings.separatorCharacter='\t';
         }
         
         return settings;
